On the add-on screen, when a price result comes without data, for example after a failed calculation, the sums from the previous price stay up as if they were current. The screen should show no price then, so travellers never read an outdated total.

The price observer leaves early with `?: return@observe` whenever `result.getData()` is null, and its comment says that this covers both the initial state and an error. Everything drawn from the last successful calculation therefore stays on screen. The add-on rows are fed by a separate observer on `getSelectedAddons()`, so they can already show new counts while the sums below still belong to the old ones. Nothing tells the user that the two no longer match.

Take an add-on priced at 20 with 3 tickets, which is shown as 60. The user then selects a second add-on and that calculation gives an error. Under the present lines the list still shows only the 60, and the total remains the one for the earlier choice. Under the new lines the sum list becomes empty, the ticket count and the total become blank, and the group discount row is hidden. If the next result has data, the observer carries on past the null check and fills the list from that calculation as it does now.

An error message would say more, but it needs a suitable text, and the null check alone cannot tell an error from the initial state. A message shown there could appear before anything has gone wrong. Dimming the old figures would still leave a wrong amount readable. Clearing them is correct in both cases, because no valid price exists in either. I put the clearing in a small private function, `clearPrice`, so that the observer stays readable and all the price views are reset together.

One consequence is that if the view model also publishes a result without data while it is calculating, the sums go blank for that moment; whether it does so still has to be checked. I accept that, since the old sums do not match the new choice then either. A test should deliver a result with data followed by one without, and check that the list, ticket count and total are empty and the discount row is hidden. It should then deliver data again and check that the figures return.

@@ -61,10 +61,14 @@
         viewModel.getSelectedAddons().observe(viewLifecycleOwner) { selected ->
             addons.submitItems(selected.toList(), viewModel.getCityZones(), emptyList())
         }
-        // A result without data, such as the initial state or an error, is skipped, so the sums
-        // already shown stay as they are.
+        // A result without data, such as the initial state or an error, clears the sums, since
+        // those already shown may belong to an earlier choice of add-ons.
         viewModel.getPriceCalculation().observe(viewLifecycleOwner) { result ->
-            val calculation = result.getData() ?: return@observe
+            val calculation = result.getData()
+            if (calculation == null) {
+                clearPrice(binding, summary)
+                return@observe
+            }
             // For each add-on with a count above 0, the sum is the calculation's price for it
             // times the number of tickets: 20 with 3 tickets gives 60.
             summary.submitList(viewModel.getSelectedAddons().value.orEmpty().filter { it.value > 0 }.map { (addon, count) ->
@@ -83,4 +87,12 @@
         binding.doneButton.setOnClickListener { navigateUp(this) }
         return binding.root
     }
+
+    /** Empties everything that is filled from a price calculation, for when there is no valid price. */
+    private fun clearPrice(binding: TicketConfigurationAddonBinding, summary: AddonSummaryAdapter) {
+        summary.submitList(emptyList())
+        binding.numberOfTicketsLabel.text = ""
+        binding.groupDiscountContainer.root.setVisible(false)
+        binding.totalSumContainer.amount.text = ""
+    }
 }
